On these custom cards, whether a user can tap a card they sent themselves is fixed per card type, and the types disagree. A sender tapping their own recommended merchant card (type 9) gets nothing, while their own invitation (type 8) and endorsement (type 10) cards post their events just as they do for the receiver. An app that wants senders to reopen a merchant they recommended, or wants a sent invitation to stay inert for its author, cannot have either. Let the app choose this per card type. An app that chooses nothing must see today's behaviour.

onBubbleClick reads the "type" param and picks one of three branches. Types 8 and 10 build their event and post it without looking at which side the bubble is on. Type 9 wraps the same kind of work in a check on getChatRow().isSender(), so the sending side falls through and nothing is posted. The rule about who may tap is therefore buried in one branch, absent from the other two, and an app has no way to reach it.

An app cannot easily make up for this outside the holder. For type 9 there is no event at all on the sending side, so a subscriber has nothing to react to. For type 8 the event is given only touser_userid and authCode, and for type 10 only companyId. None of that says whether the tap came from the sender, so a subscriber that wants to ignore the author's own taps probably has to find that out some other way. The holder already knows the side, so the decision belongs here.

I want one rule that covers all three types, not a second special case. I keep a small set of the types whose sending side ignores taps, and it starts with type 9 alone, which is exactly what the branches do today. A single check ahead of the branches consults that set and returns early. The type 9 branch then loses its own sender test and looks like its neighbours. A lone boolean for type 9 would be smaller, but it would leave the opposite wish, an invitation its author cannot trigger, without an answer.

The setting has to be static. The adapter delegates build these holders themselves through the two-argument constructor, so an app has no natural moment at which to configure an individual instance, and another constructor parameter would have to be threaded through each delegate. Keeping the constructor and create as they are means those callers need no attention. The price is that the choice applies to the whole process and is not saved, so an app should make it at startup. I also read the set at tap time and not when the holder is built, so bubbles that are already on screen follow a later change.

Take a type 9 card with companyId "42" that the current user sent. Today the tap enters the type 9 branch, isSender() is true, and no event is posted. With the default set the new check finds "9" in it, sees the sending side and returns, so the outcome is the same. After setSenderClickEnabled("9", true) the check lets the tap through and a RecommonMerchantViewEvent carrying "42" is posted. On the receiving side the event is posted in every one of these cases.

Now take a type 8 card tapped by its sender. Today an InviteSpecialEvent is posted, and by default that stays true because "8" is not in the set. After setSenderClickEnabled("8", false) the sender's tap posts nothing, while the invited user still gets the event with the same id and auth code. Type 10 behaves the same way with its companyId.

Some details need care. I test the set before asking the chat row for its side, so with the defaults types 8 and 10 still never touch getChatRow(), as now. A message without "type" passes the set lookup, since a HashSet accepts a null key, and then fails at type.equals just as it does today, so I keep the receiver of equals the way round it is. The superclass call stays first, so whatever it does on a tap still happens even when the holder posts nothing itself.

Callers need names for the types, so I add public constants for "8", "9" and "10" and use them in the branches. The setter accepts any string. Enabling a type that has no branch does not make it post anything, and I say so in the Javadoc to avoid a false expectation. The set is a plain HashSet, and taps arrive on the main thread, so the documentation asks for the setter to be called there. The file header and the comment in the type 8 branch both describe who gets events, so both have to mention the option.

A test should pin the defaults first: for a sender, types 8 and 10 post and type 9 does not; for a receiver, all three post. Then it should flip type 9 on and type 8 off, and check that only the sender's results move. Because the state is static, each test has to restore the defaults afterwards, or the order of the tests would start to matter.

@@ -2,6 +2,8 @@
  * Dispatches taps on EaseChatRowInviteSpecial bubbles by the custom "type" param. Type 8 posts an
  * InviteSpecialEvent, type 9 a RecommonMerchantViewEvent, and type 10 an
  * EndorsementMerchantViewEvent, all on the default EventBus. Any other type does nothing.
+ * setSenderClickEnabled chooses per type whether the sending side can tap its own bubble. By
+ * default only type 9 ignores such taps.
  * handleReceiveMessage acks incoming messages through the ding helper or with a direct read ack.
  */
 package com.hyphenate.easeui.viewholder;
@@ -25,10 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请特邀
  */
 public class EaseInviteSpecialViewHolder extends EaseChatRowViewHolder {
+
+    /** 邀请特邀 */
+    public static final String TYPE_INVITE_SPECIAL = "8";
+    /** 推荐商家卡片 */
+    public static final String TYPE_RECOMMEND_MERCHANT = "9";
+    /** 代言商家 */
+    public static final String TYPE_ENDORSEMENT_MERCHANT = "10";
+
+    // Types whose bubbles post no event when the side that sent them taps.
+    private static final Set<String> sSenderIgnoredTypes =
+            new HashSet<>(Collections.singleton(TYPE_RECOMMEND_MERCHANT));
 
     public EaseInviteSpecialViewHolder(@NonNull View itemView, MessageListItemClickListener listener) {
         super(itemView, listener);
@@ -38,28 +55,49 @@
         return new EaseInviteSpecialViewHolder(new EaseChatRowInviteSpecial(parent.getContext(), isSender), listener);
     }
 
+    /**
+     * Chooses whether a tap by the sending side on its own bubble posts the event of that type.
+     * Taps by the receiving side always post it. The choice holds for all bubbles in the process,
+     * including those already on screen. Call it on the main thread.
+     *
+     * @param type    one of the TYPE_ constants; other types post no event either way
+     * @param enabled true to post the event for the sending side too
+     */
+    public static void setSenderClickEnabled(String type, boolean enabled) {
+        if (enabled) {
+            sSenderIgnoredTypes.remove(type);
+        } else {
+            sSenderIgnoredTypes.add(type);
+        }
+    }
+
+    public static boolean isSenderClickEnabled(String type) {
+        return !sSenderIgnoredTypes.contains(type);
+    }
+
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         // "type" must be present because equals is called on it.
         String type = body.getParams().get("type");
-        if (type.equals("8")) {
+        if (!isSenderClickEnabled(type) && getChatRow().isSender()) {
+            return;
+        }
+        if (type.equals(TYPE_INVITE_SPECIAL)) {
             //邀请特邀
             InviteSpecialEvent event = new InviteSpecialEvent();
-            // Type 8 fires for both sender and receiver, and it forwards touser_userid and
-            // authCode as they are.
+            // Type 8 fires for both sender and receiver unless the sending side is switched off,
+            // and it forwards touser_userid and authCode as they are.
             event.setId(body.getParams().get("touser_userid"));
             event.setAuthCode(body.getParams().get("authCode"));
             EventBus.getDefault().post(event);
-        } else if (type.equals("9")) {
+        } else if (type.equals(TYPE_RECOMMEND_MERCHANT)) {
             //推荐商家卡片
-            if (!getChatRow().isSender()) {
-                RecommonMerchantViewEvent event = new RecommonMerchantViewEvent();
-                event.setCompanyId(body.getParams().get("companyId"));
-                EventBus.getDefault().post(event);
-            }
-        } else if (type.equals("10")) {
+            RecommonMerchantViewEvent event = new RecommonMerchantViewEvent();
+            event.setCompanyId(body.getParams().get("companyId"));
+            EventBus.getDefault().post(event);
+        } else if (type.equals(TYPE_ENDORSEMENT_MERCHANT)) {
             //代言商家
             EndorsementMerchantViewEvent event = new EndorsementMerchantViewEvent();
             event.setCompanyId(body.getParams().get("companyId"));
